When one of these end-to-end tests fails, the report is just "expected X but was Y" with nothing to say which account, day or page was involved. Worse, the balance, history, details and query tests all lean on the pay helper, and a payment the stand-in bank rejects goes unnoticed there, so it shows up later as an unexplained balance or count mismatch. Failures should name what was checked and why the value was expected, and a rejected setup payment should stop the test at once, naming the payment and the bank's code.

These tests drive each plug-in service through doBiz against a local bank server, and every check is a bare assertEquals or assertTrue. That is fine while everything passes. But an end-to-end test fails for reasons far from the line that trips. When it does, the message should say enough to start looking in the right place without rerunning under a debugger.

The weakest spot is the pay helper. It builds a PaymentInfo, hands it to CompanyPayImpl inside a BankPayRequest and returns it. It never looks at the outcome. The doc comment even says callers read the outcome from the returned object, yet historyBalance and detailsOfEveryPage throw the return value away. If the stand-in bank refuses one of those payments, nothing says so. historyBalance then reports that the available balance on index 40 was 450.00 instead of 350.00. detailsOfEveryPage reports a count below 101, which looks exactly like a paging bug even though the cause is a rejected transfer. The payment test is the only one that checks the state, and it only covers its own single payment.

So pay itself should insist that the bank accepted the payment. The payment test already says what acceptance looks like: an accepted payment comes back PaymentState.SUBMITED. I put that same assertEquals inside the helper, right after doBiz. Its message names the amount, PAYER, PAYEE and whatever payment.getBankCode() holds. A refusal then fails at the point of refusal, with a line such as "setup payment of 1.00 from 100001 to 100002 was not accepted; bank code F". It no longer surfaces as a puzzling figure several statements later. The doc comment on pay must change too, because it currently says callers read the outcome, and after this the helper has already checked it.

I considered leaving pay alone and asserting the state in each caller instead. That would mean the same check written three more times, once inside a 101-iteration loop. A caller could also forget it when writing the next test. The helper is the one place every payment passes through, so the check belongs there. The payment test keeps its own assertEquals on SUBMITED. It becomes redundant with the helper's check, but nothing gets dropped, and it still documents that test's point directly.

Could this new check break a test that passes today? Only if some setup payment currently ends in a state other than SUBMITED while the later assertions still happen to hold. The amounts rule that out in the ordinary case. PAYER starts with 500.00, of which 50.00 is frozen, so 450.00 is available. historyBalance pays 100.00, and detailsOfEveryPage pays 101 × 1.00 = 101.00, each well inside that. paymentResultQuery pays 100.00 and then expects the query to report S and SUCCESS. Each test gets a fresh server from startBank, so the payments do not add up across tests. A rejected payment there would already contradict the later expectations.

The rest of the work is messages on the existing assertions, keyed to what each one means in this file. JUnit 5's assertEquals and assertTrue take a trailing String message, so no new import is needed. I use plain String messages rather than suppliers. They stay readable, and the cost of concatenating a few strings, even 101 times in the details loop, does not matter in a test.

In registration, the count of six implementation classes is the assertion most likely to drift when a service is added or removed. Its message prints meta.getBizImplClasses() itself, so a failure shows which classes are registered and not just that there are five or seven. In the same way, the check that no property config items are declared prints the items it found. The version ID and login-config checks get short messages stating the expectation: the property config carries the metadata's version ID, and the first login entry is the custNo key.

In todayBalance the three BigDecimal checks get messages that say which figure is meant and how it is derived. Current is the account file's 500.00, available is current less frozen, and freeze is the account file's 50.00. This matters more than it seems, because BigDecimal.equals is scale-sensitive. A bare failure reading "expected 450.00 but was 450.0" is easy to misread, and a message saying "available balance of 100001 is current less frozen" points straight at the arithmetic or the scale.

historyBalance gets messages that name the range. The size check says one BalanceInfo per day from TODAY.minusDays(40) through TODAY. The first date check says the start day at midnight. The index 39 and index 40 checks say "yesterday, before today's payment" and "today, after 100.00 paid and 50.00 frozen". With TODAY as 2024-05-31, for example, a failure on the size now reads "one BalanceInfo per day from 2024-04-21 through 2024-05-31 ==> expected: <41> but was: <40>". That immediately suggests an exclusive end date rather than a lost day.

detailsOfEveryPage is where the distinction matters most. Once pay rejects failed payments itself, a count of 100 out of 101 can only come from the details side. The message can therefore say that both pages, 100 plus 1, were expected, and that fewer usually means the second page was never requested. Two of the three checks on details.get(100) say that this is the credit from the second page. The running balance message says 101 × 1.00 with the payee starting at 0.00, and the counterparty message says it is the counterparty of the detail from the second page.

For pretreatment the two checks say that a sub-business type of "pay" is routed to CompanyPayImpl. The trace check prints payment.getPayRouteTrace() in its message. A bare assertTrue failure shows only "expected: <true> but was: <false>", which tells nothing, while the actual trace shows where the routing went instead.

payment and paymentResultQuery sit next to each other, and both get messages. In payment, the SUBMITED check says an accepted payment is reported as submitted rather than succeeded. The payee balance check says PAYEE started at 0.00 and should now hold the 100.00 paid. In paymentResultQuery, the state check says bank code S maps to SUCCESS and prints the bank code actually returned, so a mapping problem and a status problem look different. The bank code check says it is the code from the status query.

Nothing here changes what any test expects. Every expected value, index and count stays as it is, and startBank, stopBank and balanceRequest are untouched. The only behavioural change is that pay now fails the calling test when the bank does not accept the payment. That is a stricter check, not a looser one, and the payment test already relied on exactly this state. Comments that describe the checks stay true. The pay doc comment is the one whose wording has to change, and I rewrite it to say that the helper fails the test on a rejected payment and still returns the PaymentInfo for further checks.

@@ -90,8 +90,9 @@
 
     /**
      * Pays amount from PAYER to PAYEE through CompanyPayImpl and returns the PaymentInfo the
-     * request carried. The service records its state on that object, so callers read the outcome
-     * from it.
+     * request carried. The service records its state on that object. The helper fails the calling
+     * test at once if the bank does not accept the payment, naming the payment and the bank code,
+     * so a rejected setup payment never shows up later as an unexplained balance or count.
      */
     private static PaymentInfo pay(String amount) {
         PaymentInfo payment = new PaymentInfo();
@@ -106,6 +107,9 @@
         payment.setIncomeAccName("Payee");
         payment.set2SameBank(true);
         new CompanyPayImpl().doBiz(new BankPayRequest(List.of(payment)));
+        assertEquals(PaymentState.SUBMITED, payment.getPaymentState(),
+                "setup payment of " + amount + " from " + PAYER + " to " + PAYEE
+                        + " was not accepted; bank code " + payment.getBankCode());
         return payment;
     }
 
@@ -114,24 +118,32 @@
         JshbCmpMetaDataImpl meta = new JshbCmpMetaDataImpl();
         meta.baseConfigInit();
         meta.metaDataInit();
-        assertEquals("JSHB_CMP", meta.getBankVersionID());
-        assertEquals(meta.getBankVersionID(), meta.getPropertyConfig().getBankVersionID());
-        assertEquals(JshbCmpMetaDataImpl.custNo, meta.getBankLoginBanksConfig().get(0).getKey());
+        assertEquals("JSHB_CMP", meta.getBankVersionID(), "bank version ID registered by the metadata");
+        assertEquals(meta.getBankVersionID(), meta.getPropertyConfig().getBankVersionID(),
+                "the property config must carry the same bank version ID as the metadata");
+        assertEquals(JshbCmpMetaDataImpl.custNo, meta.getBankLoginBanksConfig().get(0).getKey(),
+                "the first login config entry must be the customer number");
         // Six implementation classes are registered, as many as the service classes these tests
         // run, and no configurable properties are declared.
-        assertEquals(6, meta.getBizImplClasses().size());
-        assertTrue(meta.getPropertyConfig().getAllPropertyConfigItems().isEmpty());
+        assertEquals(6, meta.getBizImplClasses().size(),
+                "registered implementation classes: " + meta.getBizImplClasses());
+        assertTrue(meta.getPropertyConfig().getAllPropertyConfigItems().isEmpty(),
+                "no configurable properties expected, found "
+                        + meta.getPropertyConfig().getAllPropertyConfigItems());
     }
 
     @Test
     void todayBalance() {
         // Null dates are passed because today's balance takes no range.
         BalanceInfo balance = new TodayBalanceImpl().doBiz(balanceRequest(PAYER, null, null)).getBalanceInfos().get(0);
-        assertEquals(PAYER, balance.getBankAcnt().getAccNo());
-        assertEquals(new BigDecimal("500.00"), balance.getCurrentBalance());
+        assertEquals(PAYER, balance.getBankAcnt().getAccNo(), "the balance must be for the account asked about");
+        assertEquals(new BigDecimal("500.00"), balance.getCurrentBalance(),
+                "current balance of " + PAYER + " as written in the account file");
         // Available balance is current balance less frozen: 500.00 − 50.00 = 450.00.
-        assertEquals(new BigDecimal("450.00"), balance.getAvailableBalance());
-        assertEquals(new BigDecimal("50.00"), balance.getFreezeBalance());
+        assertEquals(new BigDecimal("450.00"), balance.getAvailableBalance(),
+                "available balance of " + PAYER + " is current less frozen");
+        assertEquals(new BigDecimal("50.00"), balance.getFreezeBalance(),
+                "frozen amount of " + PAYER + " as written in the account file");
     }
 
     @Test
@@ -141,12 +153,16 @@
         // From 40 days ago through today inclusive is 41 days, with one BalanceInfo per day; the
         // first is dated at midnight of the start day.
         List<BalanceInfo> days = new HisBalanceImpl().doBiz(balanceRequest(PAYER, TODAY.minusDays(40), TODAY)).getBalanceInfos();
-        assertEquals(41, days.size());
-        assertEquals(TODAY.minusDays(40).atStartOfDay(), days.get(0).getBalanceDateTime());
+        assertEquals(41, days.size(),
+                "one BalanceInfo per day from " + TODAY.minusDays(40) + " through " + TODAY);
+        assertEquals(TODAY.minusDays(40).atStartOfDay(), days.get(0).getBalanceDateTime(),
+                "the first day must be the start day at midnight");
         // Index 39 is yesterday, still 500.00 before today's payment. Index 40 is today, where
         // available is 500.00 − 100.00 paid − 50.00 frozen = 350.00.
-        assertEquals(new BigDecimal("500.00"), days.get(39).getCurrentBalance());
-        assertEquals(new BigDecimal("350.00"), days.get(40).getAvailableBalance());
+        assertEquals(new BigDecimal("500.00"), days.get(39).getCurrentBalance(),
+                "current balance of " + PAYER + " yesterday, before today's payment");
+        assertEquals(new BigDecimal("350.00"), days.get(40).getAvailableBalance(),
+                "available balance of " + PAYER + " today, after 100.00 paid and 50.00 frozen");
     }
 
     @Test
@@ -157,12 +173,17 @@
             pay("1.00");
         }
         List<DetailInfo> details = new DetailImpl().doBiz(new BankDetailRequest(new BankAcnt(PAYEE, "bank"), "CNY", TODAY, TODAY)).getDetails();
-        assertEquals(101, details.size());
+        assertEquals(101, details.size(),
+                "details of " + PAYEE + " from both pages, 100 + 1; fewer usually means the second page"
+                        + " was never requested");
         // The 101st credit comes from the second page. Its running balance is 101 × 1.00 = 101.00,
         // because the payee started at 0.00.
-        assertEquals(new BigDecimal("1.00"), details.get(100).getCreditAmount());
-        assertEquals(new BigDecimal("101.00"), details.get(100).getBalance());
-        assertEquals(PAYER, details.get(100).getOppAccNo());
+        assertEquals(new BigDecimal("1.00"), details.get(100).getCreditAmount(),
+                "credit amount of the detail from the second page");
+        assertEquals(new BigDecimal("101.00"), details.get(100).getBalance(),
+                "running balance after 101 credits of 1.00 to a payee that started at 0.00");
+        assertEquals(PAYER, details.get(100).getOppAccNo(),
+                "counterparty of the detail from the second page");
     }
 
     @Test
@@ -172,16 +193,20 @@
         // A plain pay sub-business type is routed to CompanyPayImpl, and the route trace ends with
         // that class's name.
         new PretreatmentImpl().appendData(payment);
-        assertEquals(CompanyPayImpl.class.getName(), payment.getImplClassName());
-        assertTrue(payment.getPayRouteTrace().endsWith(CompanyPayImpl.class.getName()));
+        assertEquals(CompanyPayImpl.class.getName(), payment.getImplClassName(),
+                "sub-business type pay must be routed to CompanyPayImpl");
+        assertTrue(payment.getPayRouteTrace().endsWith(CompanyPayImpl.class.getName()),
+                "route trace must end with CompanyPayImpl, was " + payment.getPayRouteTrace());
     }
 
     @Test
     void payment() {
         // An accepted payment comes back SUBMITED rather than SUCCESS, yet the payee's current
         // balance already shows the 100.00.
-        assertEquals(PaymentState.SUBMITED, pay("100.00").getPaymentState());
-        assertEquals(new BigDecimal("100.00"), new TodayBalanceImpl().doBiz(balanceRequest(PAYEE, null, null)).getBalanceInfos().get(0).getCurrentBalance());
+        assertEquals(PaymentState.SUBMITED, pay("100.00").getPaymentState(),
+                "an accepted payment is reported as submitted, not yet succeeded");
+        assertEquals(new BigDecimal("100.00"), new TodayBalanceImpl().doBiz(balanceRequest(PAYEE, null, null)).getBalanceInfos().get(0).getCurrentBalance(),
+                "current balance of " + PAYEE + ", which started at 0.00, after 100.00 was paid in");
     }
 
     @Test
@@ -190,7 +215,8 @@
         // The query updates the same PaymentInfo in place; bank code S maps to SUCCESS, as
         // RulesTest.transferStatus lists.
         new CompanyQueryPayImpl().doBiz(new BankPayRequest(List.of(payment)));
-        assertEquals(PaymentState.SUCCESS, payment.getPaymentState());
-        assertEquals("S", payment.getBankCode());
+        assertEquals(PaymentState.SUCCESS, payment.getPaymentState(),
+                "bank code S maps to SUCCESS; the query returned bank code " + payment.getBankCode());
+        assertEquals("S", payment.getBankCode(), "bank code from the status query");
     }
 }
